An institution record carries the time of its last update from the Google provider, but it offers no way to ask what that time means. Each caller has to subtract timestamps itself, and can easily mistake the default of zero for a real time or ask for a refresh of an institution that has no places id. The record should say how old its Google data is, or that there has been no update, and whether a refresh is due for a maximum age the caller chooses. A negative maximum age should be rejected. The JSON must stay the same.

InstitutionDto stores lastGoogleUpdate as a plain Long with a default of 0, and its comment says only that it is the timestamp of the last update from the provider. The class has no body, so all it gives a caller is the number. Two facts about that number are easy to miss. Zero is not a moment in time but the value a record has when no timestamp was supplied. The timestamp also matters for a refresh only when googlePlacesId, which is a nullable String with a default of null, actually holds an id.

The record itself is the right place to answer the question, because both values that decide it are already properties here. I want two functions in a class body: googleDataAge, which returns the age or null when there has been no update, and isGoogleUpdateDue, which builds on it and returns a Boolean. Keeping the age separate lets a caller display it without choosing a limit, and the rule that zero means "never" then lives in one place.

Another option would be a further constructor property, such as a stored flag. I reject that because every property here is mapped to a JSON key, and the answer depends on the current time, so a stored value would soon be wrong. Functions have no backing field, and Gson works on fields, so the JSON gains no key. This matters because postInstitution sends an InstitutionDto as its request body. The constructor parameters keep their names, order and defaults, so the existing constructor calls still compile.

The caller passes both the current time and the maximum age. The property's comment does not state a unit, and I do not want to guess one by reading the system clock inside the class. The documentation therefore asks for now and maxAge in the unit of lastGoogleUpdate. Whether that unit is milliseconds still has to be checked against whatever fills the property. Passing the time in also makes both functions simple to test. The maximum age has no default, because how fresh the data must be is the caller's decision.

Take a record with a places id, lastGoogleUpdate at 1000 and now at 5000. Today a caller gets 1000 and must do the rest alone. With the new functions the age is 4000, so a refresh is due for a maxAge of 3000 and also for exactly 4000, but not for 4001. Now leave lastGoogleUpdate at its default of 0. A plain subtraction gives 5000, which looks fresh against a maxAge of 10000, although no update ever took place. googleDataAge returns null instead, and isGoogleUpdateDue returns true.

Some edge cases need a decision. A null or blank googlePlacesId makes isGoogleUpdateDue return false, even if the data is old, since there is no place to refresh from. A timestamp later than now can arise when two clocks differ slightly, and I treat it as an age of zero rather than return a negative number. A timestamp below zero is handled like zero, as no update. A maxAge of 0 means that a refresh is always due for an institution with a places id. A negative maxAge can only be a mistake, so require throws an IllegalArgumentException, and it does so before the places id is examined, so that the mistake shows up for every record.

The comments have to follow. The timestamp's comment should say that zero stands for no update, googlePlacesId should explain its part in a refresh, and the class comment should state that the functions add nothing to the JSON. Tests should pin down the boundary where the age equals maxAge, the null age for a timestamp of 0, the zero age for a future timestamp, the false result without a places id and the exception for a negative maxAge. One more test should serialize a record and check that its keys are only the annotated ones.

@@ -15,7 +15,8 @@
  * Only name, city and holidays have no default, so Kotlin callers must pass them, though city and
  * holidays may be null. On input the cloudId property accepts either the "id" or the "_id" key,
  * and it is written as "id". Counts and lastGoogleUpdate default to zero, and types and urls
- * default to empty sets.
+ * default to empty sets. The functions in the class body only read these properties, so they add
+ * no key to the JSON.
  */
 data class InstitutionDto(@SerializedName("name")
                           val name: String,
@@ -35,6 +36,10 @@
                           @SerializedName(value = "id", alternate = ["_id"])
                           val cloudId: String? = null,
 
+                          /**
+                           * Id of this institution at the google provider. Without it there is
+                           * nothing to refresh from, see [isGoogleUpdateDue]
+                           */
                           @SerializedName("googlePlacesId")
                           val googlePlacesId: String? = null,
 
@@ -45,7 +50,7 @@
                           val holidays: List<HolidayDto>?,
 
                           /**
-                           * Timestamp of last update from google provider
+                           * Timestamp of last update from google provider, zero if there was none
                            */
                           @SerializedName("lastGoogleUpdate")
                           val lastGoogleUpdate: Long = 0,
@@ -63,4 +68,33 @@
                           val urls: Set<UrlDto> = HashSet(),
 
                           @SerializedName("userCount")
-                          val userCount: Int = 0)
+                          val userCount: Int = 0) {
+
+    /**
+     * Returns how long ago the google provider last updated this institution, or null if there was
+     * no update yet. [now] must be in the same unit as [lastGoogleUpdate], and the result is in
+     * that unit too. A timestamp later than [now] counts as an age of zero.
+     */
+    fun googleDataAge(now: Long): Long? {
+        if (lastGoogleUpdate <= 0) {
+            return null
+        }
+        return (now - lastGoogleUpdate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the google data is at least [maxAge] old, or was never fetched, and should be
+     * refreshed. Always false without a [googlePlacesId]. [now] and [maxAge] must be in the same
+     * unit as [lastGoogleUpdate].
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isGoogleUpdateDue(now: Long, maxAge: Long): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative, but is $maxAge" }
+        if (googlePlacesId.isNullOrBlank()) {
+            return false
+        }
+        val age = googleDataAge(now) ?: return true
+        return age >= maxAge
+    }
+}
